The favourites tests cover the first star tap well, but several behaviours that users rely on are never checked. Nothing confirms that the drawer count and the favourites screen follow an item out of the store after it is unstarred. The photo set's star is only tested for adding, never for removing. The 200-item limit is checked only from above, so an off-by-one that refused the 200th item would pass. The setup steps for photos, the drawer and a pre-filled store are also repeated by hand. The tests should pin these cases down so regressions in the store's users are caught.

The first test stars article 101 and photo set 105 and checks that the store holds both, in save order. It then builds A_MainActivity, checks that the drawer shows "2", opens the favourites screen and checks that each row starts the right screen. Finally it taps the article's star again and checks that only "105" is left. It stops there. Nothing shows that the drawer or the favourites screen notices the removal, and those are the two places where a user sees the store.

The drawer comment already says the count must come from the saved store when the drawer is built. So a drawer built after the removal should read "1", and that is checkable the same way the "2" is checked, straight after setup. The favourites screen opened from that drawer should still contain "组图：春季花海" and no longer contain "全省防汛工作会议召开". Its only row, at position 0, should now start ".common.A_ShowImageActivity" with id "105". That last check matters because the rows are bound by position. A screen that dropped the title but kept the stale row order would route row 0 to the article browser with "101", and only an intent check catches that.

Opening the favourites screen is three steps: AppRun.run(1000), a click on ll_favoriate, then AppRun.next(main). Doing it twice inline would repeat those steps, so I move them into a small private helper, openFavourites, which takes the drawer activity and returns the started screen. The existing first use goes through it too, so both paths open the screen the same way. It declares throws Exception because the test methods do and I don't want to guess what AppRun throws.

The photo set is starred by opening Items.open(105), waiting up to 10000 ms for "1/3" to appear in the decor view's texts, and clicking iv_collect. Only the adding direction is tested. Articles and the web screen are each shown to remove on a second tap with "取消收藏". The photo screen has its own star, probably its own handler, and it is never shown to remove anything. I want a test that stars the photo set on one screen, checks "收藏成功" and a store of exactly ["105"], then stars it again on a fresh screen. The second tap should give "取消收藏" and an empty store. A fresh screen matches the web-screen test, which checks that a new screen sees an already-kept id. It also avoids depending on whether one screen tracks its own toggle state.

Since that sequence is needed twice in the new test and once in the first test, I pull it into a helper, starPhotos. Its comment about waiting for the first-of-three counter moves with it. The lambda captures the final local photos inside the helper exactly as before. The first test's behaviour is unchanged: it still opens 105, waits for "1/3" and clicks the star before asserting ["101", "105"].

The limit test fills the store by hand with ids 1000 to 1199 through putInformation and save. It then checks the toast "已达到收藏上限，无法继续收藏", a size of 200 and "1000" as the first key. That pins what happens above the limit, but not where the limit sits. If the check refused at 199 entries instead of 200, this test would still pass. The boundary is the obvious weak spot.

So I add a case that saves 199 entries and then stars article 101. The expected outcome is "收藏成功" and a size of 200. The first key should still be "1000", and the key at index 199 should be "101", since the first test shows keys come back in save order. With 199 entries under a correct limit, kept() ends with ["1000", … "1198", "101"]. Under an off-by-one it stays at 199 with the limit toast, and the new assertions fail on the toast first.

Filling the store is now needed with two different counts, so I turn the loop into a helper, keep(first, count). It saves count entries with ids counting up from first, using the same title, date, model, null and timestamp arguments as the present loop. The limit test becomes keep(1000, 200), giving the same 200 ids in the same order. The comment above it still describes what happens.

I also sharpen the limit test slightly. The size and first-key checks show the oldest entry was not dropped. They would not catch a store that added 101 and then evicted some later entry to stay at 200, because 1000 would still be first. An explicit check that kept() does not contain "101" closes that gap. It needs assertFalse, so the static import of org.junit.Assert.assertFalse comes in next to assertEquals and assertTrue. The same import serves the "article title is gone" check in the first test.

I considered testing what a star tap on an already-kept item does when the store is full. That depends on whether the app checks existence before size, and nothing in these tests settles that order, so I leave it out. I also leave out checking the drawer count when the store is empty or full, because these tests never show how "0" or "200" are formatted. Item 102 is unused as well, since only 101, 103 and 105 are known to open here.

Every new check of the store reads it through kept(), so the file header stays true. No existing check is loosened. The three original tests keep all their assertions, and the refactored pieces reproduce the exact calls they replace. The variables main, favourites, list and open in the first test are not final, so reassigning them for the second drawer and screen compiles without new names.

What the tests pin down after this: the drawer count and the favourites rows follow a removal, with the single remaining row routing to the image screen with id "105". The photo set's star removes on a second tap. The 200th item is accepted, and the 201st is refused without evicting anything. Together these cover the store from both sides of each action and at both sides of its limit.

@@ -10,6 +10,7 @@
 import static com.zenmerex.hbjwjc.AppRun.texts;
 import static com.zenmerex.hbjwjc.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,14 @@
 	public void starredItemsAreCountedListedAndOpenedByTheirModel() throws Exception {
 		Items.article(101).findViewById(R.id.iv_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		final Activity photos = Items.open(105);
-		// Waits until the photo screen shows its first-of-three counter, so its content has loaded
-		// before the star is tapped.
-		assertTrue(waitFor(() -> texts(photos.getWindow().getDecorView()).contains("1/3"), 10000));
-		photos.findViewById(R.id.iv_collect).performClick();
+		starPhotos();
 		assertEquals(Arrays.asList("101", "105"), kept());
 
 		A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
 		// The count is read straight after setup, so the drawer must take it from the saved store
 		// when it is built.
 		assertEquals("2", ((TextView) main.findViewById(R.id.tv_favoriate)).getText().toString());
-		AppRun.run(1000);
-		main.findViewById(R.id.ll_favoriate).performClick();
-		Activity favourites = AppRun.next(main);
+		Activity favourites = openFavourites(main);
 		assertTrue(texts(favourites.getWindow().getDecorView()).containsAll(Arrays.asList("全省防汛工作会议召开", "组图：春季花海")));
 		ListView list = (ListView) favourites.findViewById(R.id.listView);
 		// Row 1 is the photo set, which was starred second, so rows follow save order. It must
@@ -76,23 +71,45 @@
 		Items.article(101).findViewById(R.id.iv_collect).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("105"), kept());
+
+		// A drawer built after the removal counts only the photo set, and the favourites screen it
+		// opens no longer lists the article, so its single row now starts the image screen.
+		main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		assertEquals("1", ((TextView) main.findViewById(R.id.tv_favoriate)).getText().toString());
+		favourites = openFavourites(main);
+		assertTrue(texts(favourites.getWindow().getDecorView()).contains("组图：春季花海"));
+		assertFalse(texts(favourites.getWindow().getDecorView()).contains("全省防汛工作会议召开"));
+		list = (ListView) favourites.findViewById(R.id.listView);
+		list.performItemClick(null, 0, 0);
+		open = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(".common.A_ShowImageActivity", open.getComponent().getShortClassName());
+		assertEquals("105", open.getStringExtra("id"));
 	}
 
 	@Test
 	public void theStarAddsNothingOnceTwoHundredAreKept() throws Exception {
 		// Saves 200 entries with ids 1000 to 1199 before the article opens, so its star sees a
 		// full store.
-		FavCacheHashList full = new FavCacheHashList();
-		for (int i = 0; i < 200; i++) {
-			full.putInformation("" + (1000 + i), "t", "2024-05-01", "1", null, "20240501120000");
-		}
-		full.save(RuntimeEnvironment.getApplication());
+		keep(1000, 200);
 		Items.article(101).findViewById(R.id.iv_collect).performClick();
 		assertEquals("已达到收藏上限，无法继续收藏", ShadowToast.getTextOfLatestToast());
 		// The size stays 200 and the first key is still 1000, so the limit refuses the new item
 		// instead of dropping the oldest.
 		assertEquals(200, kept().size());
 		assertEquals("1000", kept().get(0));
+		assertFalse(kept().contains("101"));
+	}
+
+	@Test
+	public void theStarStillAddsTheTwoHundredthItem() throws Exception {
+		// With 199 entries saved one slot is left, so the star must take the article and keep it
+		// after the older entries.
+		keep(1000, 199);
+		Items.article(101).findViewById(R.id.iv_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, kept().size());
+		assertEquals("1000", kept().get(0));
+		assertEquals("101", kept().get(199));
 	}
 
 	@Test
@@ -114,10 +131,53 @@
 		assertEquals(0, kept().size());
 	}
 
+	@Test
+	public void aSecondStarOnThePhotoSetRemovesIt() throws Exception {
+		starPhotos();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("105"), kept());
+		// A fresh photo screen for the same id must see 105 as already kept, so its star tap
+		// removes it and the store ends empty.
+		starPhotos();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, kept().size());
+	}
+
 	/**
 	 * Copies the key set into a list so tests can compare it whole or by index.
 	 */
 	private static List<String> kept() {
 		return new ArrayList<String>(FavCacheHashList.read(RuntimeEnvironment.getApplication()).keySet());
 	}
+
+	/**
+	 * Saves count entries with ids counting up from first, in that order, as the store the screens
+	 * will read.
+	 */
+	private static void keep(int first, int count) throws Exception {
+		FavCacheHashList store = new FavCacheHashList();
+		for (int i = 0; i < count; i++) {
+			store.putInformation("" + (first + i), "t", "2024-05-01", "1", null, "20240501120000");
+		}
+		store.save(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Opens the photo set 105 and taps its star. Waits until the screen shows its first-of-three
+	 * counter, so its content has loaded before the star is tapped.
+	 */
+	private static void starPhotos() throws Exception {
+		final Activity photos = Items.open(105);
+		assertTrue(waitFor(() -> texts(photos.getWindow().getDecorView()).contains("1/3"), 10000));
+		photos.findViewById(R.id.iv_collect).performClick();
+	}
+
+	/**
+	 * Lets the drawer settle, taps its favourites entry and returns the favourites screen it starts.
+	 */
+	private static Activity openFavourites(A_MainActivity main) throws Exception {
+		AppRun.run(1000);
+		main.findViewById(R.id.ll_favoriate).performClick();
+		return AppRun.next(main);
+	}
 }
